S3 clients built by this module always get a null signing region when an endpoint URL is configured. When no endpoint is configured, the region is left to the SDK's default lookup, which reads it from the environment of the machine. S3-compatible stores and buckets that need Signature V4 need a definite region. Today there is no way to state one from the bindings.

The module should read an optional `s3SigningRegion` binding variable, the same way it already reads `s3SignerType`. With an endpoint, that region should sign requests. Without one, it should select the region directly. A blank value should count as unset. Configurations without the variable must behave exactly as before.

The builder method already takes one setting from the bindings: `s3SignerType` is read through `bindingReader.getVariable` and falls back to "S3SignerType". The endpoint handling is fixed. When `connectionProperties.getEndpointUrl()` holds a URL, an `AwsClientBuilder.EndpointConfiguration` is created with a null signing region, and the comment says so plainly. When no URL is configured, the builder gets no region at all. The SDK then resolves one from its default provider chain at build time. That is the same environment lookup that `amazonS3` deliberately refuses for credentials.

So the gap is that the region can never be stated. A deployment that needs a particular signing region, such as a bucket outside the default region or an S3-compatible store that checks the region in its signatures, has no way to say so.

I want the region to come from the bindings, next to the signer type, rather than from `S3ConnectionProperties`. I only know the three getters on that type that this code already calls. Inventing a new property there would mean changing another class. The binding variable follows a pattern the method already uses.

The value is read by a small private helper. It trims the value and drops it if it is empty, so a blank variable behaves like an absent one instead of yielding a region named "".

The two paths need different handling. The AWS builder does not accept both a region and an endpoint configuration; it fails at build time when both are set. So when an endpoint URL is present, the region goes in as the second argument of `EndpointConfiguration`, replacing the null. Only when no endpoint URL is configured is `builder.withRegion` called with it. I keep the existing `map(...).ifPresent(builder::withEndpointConfiguration)` chain and add a separate check for the missing URL. I prefer that over `ifPresentOrElse`, because I have not confirmed the project's language level. The method reference `builder::withRegion` resolves to the String overload through the `Consumer<String>` target.

Some examples. Suppose an endpoint URL is configured and `s3SigningRegion` is unbound. Today the endpoint configuration has a null region, and it still will, so nothing changes. With the same endpoint and `s3SigningRegion` set to "eu-central-1", the endpoint configuration now carries "eu-central-1" as its signing region instead of null. With no endpoint URL and the variable set to " us-west-2 ", today the builder has no region and the SDK looks one up. Now `withRegion("us-west-2")` is applied after trimming. A value of "   " behaves exactly like an unset variable in every case.

Callers are unaffected in signature. `S3Module` still passes the builder straight into `amazonS3`. `amazonS3` only checks the credentials provider, so it needs no change. A subclass that adjusts the builder in between could still call `withRegion` itself. If an endpoint is also configured, that clash already exists today.

The endpoint comment claims "without a signing region", which becomes false, so I rewrite it to describe both paths. I also update the header comment to mention the optional signing region.

A test should pin down four builder states: with endpoint and region, `getEndpoint().getSigningRegion()` equals the bound value; with endpoint and no region, it stays null; with region and no endpoint, `getRegion()` equals the trimmed value and `getEndpoint()` is null; with a blank variable, neither is set. It should also confirm that `amazonS3` still rejects a builder without static credentials regardless of region.

@@ -1,8 +1,9 @@
 /*
  * Helpers for S3 modules that build an AmazonS3 client. amazonS3ClientBuilder prepares a builder
- * with HTTPS, path-style access, a signer taken from the bindings, static credentials and an
- * optional endpoint. amazonS3 builds the client only when static credentials were set. Callers
- * pass the first method's builder to the second, and a subclass may change the builder in between.
+ * with HTTPS, path-style access, a signer taken from the bindings, static credentials, an
+ * optional endpoint and an optional signing region taken from the bindings. amazonS3 builds the
+ * client only when static credentials were set. Callers pass the first method's builder to the
+ * second, and a subclass may change the builder in between.
  */
 package com.dorsadex.odf2.service.s3;
 
@@ -39,6 +40,10 @@
         // The signer defaults to "S3SignerType" unless the "s3SignerType" binding variable is set.
         Optional<String> signerType = bindingReader.getVariable("s3SignerType", String.class);
 
+        // The signing region comes from the "s3SigningRegion" binding variable; a blank value
+        // counts as unset.
+        Optional<String> signingRegion = signingRegion(bindingReader);
+
         // Path-style access keeps the bucket name in the URL path instead of the host name.
         AmazonS3ClientBuilder builder = AmazonS3ClientBuilder
                 .standard()
@@ -54,12 +59,25 @@
                 .map(AWSStaticCredentialsProvider::new)
                 .ifPresent(builder::withCredentials);
 
-        // The endpoint is overridden only when a URL is configured, and then without a signing
-        // region.
+        // The endpoint is overridden only when a URL is configured, and then signs with the bound
+        // signing region, if any. Without an endpoint URL the bound signing region selects the
+        // region directly. The builder does not accept both an endpoint configuration and a region.
         connectionProperties.getEndpointUrl()
-                .map(url -> new AwsClientBuilder.EndpointConfiguration(url, null))
+                .map(url -> new AwsClientBuilder.EndpointConfiguration(url, signingRegion.orElse(null)))
                 .ifPresent(builder::withEndpointConfiguration);
+        if (!connectionProperties.getEndpointUrl().isPresent()) {
+            signingRegion.ifPresent(builder::withRegion);
+        }
 
         return builder;
     }
+
+    /**
+     * Reads the "s3SigningRegion" binding variable, trimmed, ignoring blank values.
+     */
+    private static Optional<String> signingRegion(BindingReader bindingReader) {
+        return bindingReader.getVariable("s3SigningRegion", String.class)
+                .map(String::trim)
+                .filter(region -> !region.isEmpty());
+    }
 }
